BillingState.copy makes the same keep-or-replace choice for every field, but writes it in two different styles, and one flag gets its forced value through a local that only ever holds true. Make the selection read uniformly so a wrong mask bit is easy to spot, with no change in results.

Every field in copy follows one rule: if its mask bit is set, the value comes from state, otherwise it comes from the argument, or is simply true for catalogLoaded and loaded, which have none. The billingReady, lease, expiresAt, pendingConsumptions, elapsedMs and error lines say that in a single conditional expression. The plans, publicKey, recoverySkus and latestPlanKey choices say the same thing with a bare declaration and a five-line if/else, so the bits don't line up when I compare them with the comment above. The loaded line adds a small detour: it falls back to isTrue, a local assigned true and never changed, while the catalogLoaded line simply writes true.

I bring the four long forms into the conditional style the neighbouring lines already use, and let loaded write true directly, which leaves isTrue with no purpose. I considered a small generic helper taking the mask, the bit and both values, but it would box the booleans, ints and longs, and the lists and sets here are raw types. It would also introduce a third style unless every line moved to it. Rewriting loaded as a boolean or-expression would be equivalent, but it would no longer match catalogLoaded.

Nothing should change for callers. With mask 0xFBF, bits 1, 8, 0x10, 0x20 and 0x100 are all set, so plans, publicKey, recoverySkus, loaded and latestPlanKey come from state both before and after. With mask 0, the four references come from the arguments and loaded becomes true, again in both forms. With mask 0x20 and a state whose loaded is false, loaded stays false either way. Both branches of each choice have the same declared type, so no conversion creeps in, and a null argument behind a set bit is still ignored.

A test should pin the pairing of bit and field, since a mistyped constant is the one realistic slip here. For each of these five fields, it should call copy once with only that bit set and once with only that bit clear, using distinct values in the state and the arguments, and check which side wins. For loaded the clear case must give true even when the state holds false.

@@ -68,38 +68,17 @@
         // recoverySkus, 0x20 loaded, 0x40 lease, 0x80 expiresAt, 0x100 latestPlanKey, 0x200
         // pendingConsumptions, 0x400 elapsedMs, 0x800 error. For example, mask 0xFBF keeps every
         // field except lease, which comes from the lease argument.
-        List newPlans;
-        if ((mask & 1) != 0) {
-            newPlans = state.plans;
-        } else {
-            newPlans = plans;
-        }
-        boolean isTrue = true;
+        List newPlans = (mask & 1) != 0 ? state.plans : plans;
         // There is no argument for catalogLoaded or loaded, so a clear bit forces true and copy
         // can never set either one false; mask 0 applied to the default state turns both true.
         boolean newCatalogLoaded = (mask & 2) != 0 ? state.catalogLoaded : true;
         boolean newBillingReady = (mask & 4) != 0 ? state.billingReady : billingReady;
-        String newPublicKey;
-        if ((mask & 8) != 0) {
-            newPublicKey = state.publicKey;
-        } else {
-            newPublicKey = publicKey;
-        }
-        Set newRecoverySkus;
-        if ((mask & 0x10) != 0) {
-            newRecoverySkus = state.recoverySkus;
-        } else {
-            newRecoverySkus = recoverySkus;
-        }
-        boolean newLoaded = (mask & 0x20) != 0 ? state.loaded : isTrue;
+        String newPublicKey = (mask & 8) != 0 ? state.publicKey : publicKey;
+        Set newRecoverySkus = (mask & 0x10) != 0 ? state.recoverySkus : recoverySkus;
+        boolean newLoaded = (mask & 0x20) != 0 ? state.loaded : true;
         Lease newLease = (mask & 0x40) != 0 ? state.lease : lease;
         long newExpiresAt = (mask & 0x80) != 0 ? state.expiresAt : expiresAt;
-        String newLatestPlanKey;
-        if ((mask & 0x100) != 0) {
-            newLatestPlanKey = state.latestPlanKey;
-        } else {
-            newLatestPlanKey = latestPlanKey;
-        }
+        String newLatestPlanKey = (mask & 0x100) != 0 ? state.latestPlanKey : latestPlanKey;
         int newPendingConsumptions = (mask & 0x200) != 0 ? state.pendingConsumptions : pendingConsumptions;
         long newElapsedMs = (mask & 0x400) != 0 ? state.elapsedMs : elapsedMs;
         String newError = (mask & 0x800) != 0 ? state.error : error;
